The two lists filtered by status and type can show the wrong rows when the user switches filters quickly. Every unfinished request still delivers its reply, and the reply does not say which filter it was asked for, so a slow answer for the old filter can land after the new one. Please add an option on the presenter, off by default, that drops a list's unfinished requests, including their error Toast, once that list is asked for another user, status or type. Pages of the same filter must all still arrive, and the two lists must not affect each other.

Both filtered loads take a user, a status, a type and a page, start a request on the io scheduler and hand whatever comes back to the view on the main thread. The observer's onSubscribe receives a Disposable and does nothing with it, so once a request has started, nothing in these methods can call it off. Two requests for the same list are therefore independent, and whichever finishes last speaks last.

That matters because success2 receives only the bean. The status and type that produced it are known inside loadData2 but are not passed along, so a view that gets two replies in a row has no argument telling it which filter each one answers. Whether the beans carry that information themselves would have to be checked, but the presenter already knows the answer and is the natural place to decide.

Take loadData2 for user "7" with status 1, type 2, page 1, and straight afterwards the same user with status 3, type 2, page 1. Suppose the second reply comes back first. Under the present lines success2 is called with the status 3 rows and then again with the status 1 rows, so a view that replaces its content ends up showing status 1 under a status 3 heading. If the first request fails instead, its message still pops up in a Toast, although the user has already moved on.

With the option on, the second call's onSubscribe sees that status went from 1 to 3, clears the request held for status 1 and then holds its own. A cleared request delivers nothing more to its observer, so success2 is called once, with the status 3 rows, and a late failure of the first request shows no Toast. Switching back to status 1 works the same way: the status 3 request is dropped if it is still open, and the fresh status 1 request is the one that answers.

The obvious shortcut is to keep a single Disposable per list and dispose it whenever a new request starts. That is wrong for a paged list. Status 1, type 2, page 1 followed quickly by page 2 of the same filter are both wanted, and the shortcut would lose page 1. So I compare user, status and type, deliberately leave the page out of the comparison, and keep every open request of the current filter together in a CompositeDisposable.

I also consider letting the replies arrive and merely skipping the view call when the filter no longer matches. That needs the same comparison in both onNext and onError, and it leaves a useless request running to its end. Disposing uses the handle that onSubscribe is already given, silences both callbacks at once, and probably cancels the underlying network call as well.

The behaviour has to be opt-in. A screen might legitimately ask for several statuses at once, for example to fill a few tabs, and count on each reply arriving. Dropping all but the last would break it silently. With onlyLatestFilter false by default, start is never called, nothing is held and nothing is disposed, so such a screen gets the same replies and Toasts it gets today. The setter sits on the presenter class itself, and a view that holds the presenter through the contract type would probably need the concrete type to reach it.

The flag is read when a request starts, so the rule is simple to state: only requests started while the option is on are held, and only those can be dropped. Turning it on does not reach back to requests that are already running untracked, and turning it off does not cancel anything. A screen that wants the behaviour should set it before its first load, which the setter's comment makes clear enough by saying which requests it covers.

Holding requests means letting go of them too. A user scrolling through many pages of one filter would otherwise grow the collection for as long as the filter stays the same. The observer therefore remembers its own Disposable and passes it to finish from both onError and onComplete, the two ways a request ends by itself. I use delete there rather than remove, because the request is already over and only needs forgetting. For an untracked request delete finds nothing and has no effect, so finish needs no check of the flag.

Each list gets its own PendingPages, since a filter change in one says nothing about the other. A status 3 call to loadData3 must not cancel a status 1 call to loadData2. The user id is compared with TextUtils.equals, which copes with null on either side, so the first request of a fresh presenter, where the remembered id is still null, passes safely. Clearing an empty collection at that point is harmless, and clear leaves the collection usable for the next add, which dispose would not.

As for threads, onSubscribe runs during the subscribe call, so start runs on the thread that calls loadData2 or loadData3, which is probably the main thread. Replies are observed on the main thread as well, so a filter switch and a delivery cannot overlap in that case. One thing a caller who turns the option on will notice is that a dropped request gives no sign at all: neither a success call nor a Toast. A loading indicator has to be tied to the newest request, which still reports one way or the other.

Tests should drive the service with replies they can release in a chosen order. With the option off, status 1 then status 3 must give two success2 calls whatever the order. With it on, only the status 3 reply may arrive, and an error from the status 1 request must stay silent. Pages 1 and 2 of one filter must both arrive with the option on, a change of type alone or of user alone must drop the older request, and a switch in one list must leave the other list's open request untouched. The header comment gains a sentence, because it is where the class sums up how its calls behave.

@@ -2,11 +2,13 @@
  * Loads three paged lists for a user: ClientRightBean pages, and two lists filtered by status and
  * type. Each call runs on the io scheduler, delivers on the main thread to success, success2 or
  * success3, and on failure shows the exception message in a Toast. All three pass count before the
- * page number.
+ * page number. With setOnlyLatestFilter on, the two filtered lists drop their unfinished requests
+ * when the user, status or type changes.
  */
 package com.wd.kuibuapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.wd.kuibuapp.contract.ClientRightContract;
@@ -18,10 +20,51 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClientRightPresenter extends BasePresenter<ClientRightContract.IMainView> implements ClientRightContract.IMainPresenter {
+    private final PendingPages pendingUsers = new PendingPages();
+    private final PendingPages pendingReports = new PendingPages();
+    private boolean onlyLatestFilter;
+
+    /**
+     * Off by default: every request of loadData2 and loadData3 is answered. Among requests started
+     * while this is on, asking a list for another user, status or type drops its unfinished ones,
+     * which then give neither a success call nor a Toast. Pages of the same filter all arrive.
+     */
+    public void setOnlyLatestFilter(boolean onlyLatestFilter) {
+        this.onlyLatestFilter = onlyLatestFilter;
+    }
+
+    /**
+     * The unfinished requests of one list. They all ask for the same user, status and type,
+     * whatever their page.
+     */
+    private static class PendingPages {
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private String userId;
+        private int status;
+        private int type;
+
+        void start(String userId, int status, int type, Disposable request) {
+            boolean sameFilter = TextUtils.equals(this.userId, userId) && this.status == status && this.type == type;
+            if (!sameFilter) {
+                requests.clear();
+                this.userId = userId;
+                this.status = status;
+                this.type = type;
+            }
+            requests.add(request);
+        }
+
+        // Forgets a request that has ended by itself; one that was never held is ignored.
+        void finish(Disposable request) {
+            requests.delete(request);
+        }
+    }
+
     /**
      * count precedes page in the request: loadData(ctx, u, 2, 10, jn, tk) sends (jn, tk, u, 10,
      * 2). Swapping them at the call site would ask for page 10 with 2 items per page.
@@ -66,9 +109,14 @@
         RetrofitManager.getInstance().getIapiService().getSelServiceUsersByIdType(jobNumber, token, userId, status, count, currentPage, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelServiceUsersByIdTypeBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        if (onlyLatestFilter) {
+                            pendingUsers.start(userId, status, type, d);
+                        }
                     }
 
                     @Override
@@ -78,12 +126,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUsers.finish(request);
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingUsers.finish(request);
                     }
                 });
     }
@@ -97,9 +146,14 @@
         RetrofitManager.getInstance().getIapiService().getSelUserReportBySalerNum(jobNumber, token, userId, status, count, currentPage, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelUserReportBySalerNumBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        if (onlyLatestFilter) {
+                            pendingReports.start(userId, status, type, d);
+                        }
                     }
 
                     @Override
@@ -109,12 +163,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReports.finish(request);
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingReports.finish(request);
                     }
                 });
     }
